When a message is sent while the connection is down, the client reconnects but the message itself is lost. The player sees the reconnecting toast and then nothing happens, so an action such as sharing a clue has to be done again by hand. Let a caller ask, per message, for it to be delivered once the connection is back, after the reconnect request and in the order the messages were sent. The same message sent several times while offline should arrive once. Existing calls must keep behaving exactly as they do now.

The loss is in the inactive branch of `sendMsg`. By the time that branch runs, the frame in `byteBuf` is already built, but nothing there uses it. The branch starts a new client through `initClient`, and when the listener's `success()` fires, the only thing sent is message 1023 with the user's GUID. The original message goes out of scope, and since the method is `void`, the caller has no hint that it should try again.

I don't want to switch this on for everyone. Some messages lose their meaning after a reconnect: a request about a stage the room has already left may be refused by the server, or may act on something the player no longer intends. Only the caller knows which kind it is sending. So the two-argument `sendMsg` stays and passes `false` to a three-argument form, which means every present call keeps dropping the message on this path as before. I know that `ClueListDialog` sends message 1017 through the two-argument form; it is a likely first user, but it has to opt in separately.

The lightest solution would be to capture the message in the anonymous listener and send it again from `success()`. That ties each message to its own connection attempt. Two sends while offline start two clients, and I can't assume that both listeners fire, or that they fire in the order of the sends. One shared collection, emptied by whichever attempt succeeds first, removes that dependency. It also keeps messages across a failed attempt, because they wait until a later one succeeds.

For the collection I hold the finished frames in a `LinkedHashSet` of `ByteBuf`. Insertion order gives oldest first. `ByteBuf` compares by content, so two frames with the same ID and the same payload count as one, which covers a player tapping the same button repeatedly while the toast is up. Two different payloads under one ID remain two entries; keying by message ID would wrongly lose the first of them. Holding frames also means there is nothing to rebuild later.

Take ID 1017 with a 10-byte payload, sent twice while offline. Each call builds a 16-byte frame: 4 bytes of length, 2 of ID, 10 of payload. Today neither is delivered, and a successful reconnect sends only 1023. With the flag set, the second frame equals the first, so the set holds one entry, and on success the channel gets 1023 and then a single 1017 frame. If the second payload differs, 1023 is followed by both 1017 frames in the order they were sent. With the flag unset, only 1023 goes out, as now.

Order inside `success()` matters. The reconnect request must go first, because the server probably needs it to tie the new connection to the user before it accepts game messages; whether it handles them strictly in sequence still has to be checked on that side. The 1023 call uses the two-argument form, so it is never held itself and can't pile up. If the channel drops again before the held frames are written, the flush sees an inactive channel and leaves them in place for the next success.

Two details need care while emptying the set. Senders and the success callback probably run on different threads, so both adding and draining lock on the set. Each frame also has to leave the set before it is written: Netty releases a buffer once it is written, and removing an entry hashes its content, which fails on a released buffer. The flush catches and prints exceptions, in the same way as the code around it. A frame already handed to `writeAndFlush` is not put back if that write fails later.

A test should pin down that a flagged message follows 1023, that equal messages arrive once and different ones in order, that an unflagged message is still not delivered, and that held frames survive a success callback that finds the channel inactive. The held frames live only in memory, so killing the app discards them, which seems right for actions in a running game.

@@ -2,7 +2,8 @@
  * Connects the game's protobuf messages to the Netty TCP client held by NettyHelper. sendMsg
  * frames each message with a length and message-ID header and writes it on the shared channel.
  * When that channel is inactive, sendMsg instead starts a new client and sends a reconnect request
- * once the client reports success. The translate methods copy protobuf lists into UI bean lists.
+ * once the client reports success. A caller can ask for its message to be held on that path; held
+ * messages follow the reconnect request. The translate methods copy protobuf lists into UI bean lists.
  * The result methods turn server result enums into Chinese display text. Each result method
  * returns null for its OK value, except applyExchangeResult, which returns a waiting message.
  */
@@ -28,13 +29,20 @@
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: Netty协议、对象转换等
  */
 
 public class NettyUtils {
+
+    // Frames waiting for a successful reconnect, oldest first. ByteBuf compares by content, so the
+    // same message held twice is kept once. Guarded by its own lock.
+    private static final Set<ByteBuf> heldFrames = new LinkedHashSet<>();
 
     /**
      * 发送数据，协议号+message
@@ -43,6 +51,37 @@
      * @param message
      */
     public static void sendMsg(int msgID, GeneratedMessageV3 message) {
+        sendMsg(msgID, message, false);
+    }
+
+    /**
+     * 补发断线期间保留的消息
+     */
+    private static void sendHeldFrames() {
+        try {
+            synchronized (heldFrames) {
+                Iterator<ByteBuf> iterator = heldFrames.iterator();
+                // If the channel drops again, the remaining frames wait for the next reconnect.
+                while (iterator.hasNext() && NettyHelper.getInstance().isChannelActive()) {
+                    ByteBuf frame = iterator.next();
+                    // Remove first: writing releases the buffer, and a released one can't be hashed.
+                    iterator.remove();
+                    NettyHelper.getInstance().getClient().getCtx().channel().writeAndFlush(frame);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送数据，可选择在断线重连成功后补发
+     *
+     * @param msgID
+     * @param message
+     * @param resendAfterReconnect true只适用于重连后仍然有效的消息
+     */
+    public static void sendMsg(int msgID, GeneratedMessageV3 message, boolean resendAfterReconnect) {
 
         // Unpooled.buffer() grows as needed, so any payload size fits. The frame is a 4-byte
         // payload length, a 2-byte message ID, then the protobuf bytes. For example, a 10-byte
@@ -86,9 +125,15 @@
             } else {
                 // 通道不活跃时先重连
                 DebugLog.i("NETTY", "通道不活跃，正在重连...");
-                // On this path the frame built above is not written. A new client is started, and
-                // once it reports success, message 1023 carrying the current user's GUID is sent
-                // through this same method, so it is framed the same way.
+                // On this path the frame built above is held if the caller asked for that, and
+                // dropped otherwise. A new client is started, and once it reports success, message
+                // 1023 carrying the current user's GUID is sent through this same method, so it is
+                // framed the same way. Held frames follow it.
+                if (resendAfterReconnect) {
+                    synchronized (heldFrames) {
+                        heldFrames.add(byteBuf);
+                    }
+                }
                 NettyHelper.getInstance().initClient(new NettyTCPClient.NettyStartSuccessListener() {
                     @Override
                     public void success() {
@@ -96,6 +141,7 @@
                         sendMsg(1023, PlayParam.C2S_reconnect.newBuilder()
                                 .setUserGuid(UserInfo.getInstance().getUid())
                                 .build());
+                        sendHeldFrames();
                     }
                 });
                 // The toast appears at once, before the connection attempt has finished.
